The settings for the channel list's provider limit, the hidden menu items and the hidden just-started entries each hold several values in one joined string, and the only thing a screen can get back is that raw text. Every reader has to know which separator applies and that "-1" or nothing means all providers. Let callers ask directly which accounts the list is limited to, whether a given account is shown, and whether a given menu item or just-started entry is hidden. Stored text, keys and existing reads and writes must stay as they are.

Three of the settings here are really lists squeezed into one string. The comment on lockIds says it keeps account ids joined by ",", with none or "-1" meaning every account. hiddenMenuItems and hiddenJustStarted are declared as plain string settings too, and nothing beside them says how their content is laid out. I know from the program that ToggleItemAction joins the menu items with "," while JustStartedRow joins its ids with "|", so the two hidden lists do not even share a separator.

The need follows from that. Whoever wants to know whether account 12 is in the channel list gets a string from lockIds and has to interpret it alone. AppInitializer, for one, reads lockIds into a String; what it does next still has to be checked, but it probably takes the text apart itself. The meaning of the text is documented beside the key, so the code that applies that meaning belongs there as well.

Take a stored value of "5,12". Today lockIds.get() hands back exactly that text, and a careless contains("1") on it says yes for account 1, which is not in the list. With the new question, isAccountShown(12) is true and isAccountShown(1) is false, because whole entries are compared. For a stored "-1", the present read gives the text "-1", which a naive membership test would turn into hiding everything. The new code drops that entry, finds the set empty and answers true for any account.

The "|" separator is a trap of its own. String.split treats its argument as a regular expression, and a bare "|" there matches the empty string, so "ab|cd" falls apart into single characters. I use StringTokenizer instead: it takes the separator as a literal character and also skips empty pieces, so a stray trailing comma yields no blank entry. One private helper can then serve both separators, and it returns an empty set when the setting holds no text at all.

I considered giving Settings2 a list type, which would look tidier at the declarations. But that class serves other settings, and a new type could change how the values are stored or what get() returns to present callers. Static questions on this class leave the fields, their keys and their stored form alone, so AppInitializer, ToggleItemAction and JustStartedRow keep working as they do now. The separators and the "-1" marker become private constants, since only the reading code here needs them.

The account question needs a little more than the two hidden ones, because an empty list means the opposite thing. No hidden entries means nothing is hidden, while no account ids means everything is shown. So limitedAccountIds returns the ids with "-1" taken out, and isAccountShown treats an empty result as no limit. If "-1" ever sits beside a real id, as in "-1,5", the limit is account 5, which fits the comment that "-1" is no such account. The set keeps stored order and is built anew on each call, so a caller that alters it does not touch the setting.

uiLimitedAccounts is assigned from lockIds, so a write through that name is seen by the new questions without extra work. One limit remains: an entry that itself contains its separator cannot be told apart from two entries. That is already a property of the stored form, and I leave it, because changing the form would break values people have saved. I also put the layout of both hidden settings into their comments, so the next writer does not have to find it in a caller.

A test should pin the account cases first: no text, "-1", "5,12" and "-1,5", each asked about an account inside and one outside the limit. For the hidden lists it should store "ab|cd" and check that "ab" is hidden while "a" is not, then do the same with a comma for menu items. It should also confirm that asking leaves the stored text unchanged. Moving existing readers over to these questions can follow separately, once each one's own handling has been checked.

@@ -7,6 +7,9 @@
  */
 package app.settings;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 import prefs.PreferenceValue;
 import strings.StringLookup;
 
@@ -67,6 +70,10 @@
    public static final LockPreferenceKeys INSTANCE = new LockPreferenceKeys();
    // Values kept as settings (text read with get(), written with set or put).
    public static final Settings2 lockPref = new Settings2("lock.lockPref", Settings2.STRING);
+   // How the list-like settings below are joined, and the id that stands for no account.
+   private static final String COMMA = ",";
+   private static final String BAR = "|";
+   private static final String NO_ACCOUNT_ID = "-1";
    /**
     * The providers the channel list keeps: account ids joined by ",", none (or "-1", no such
     * account) for all. One key under the names its callers use, the one the settings' provider
@@ -84,9 +91,13 @@
     */
    public static final Settings2 uiLimitedAccounts = lockIds;
    /**
-    * A string setting under its own literal key, separate from hiddenJustStarted below.
+    * A string setting under its own literal key, separate from hiddenJustStarted below. It holds
+    * the hidden items joined by ","; isMenuItemHidden asks about one of them.
     */
    public static final Settings2 hiddenMenuItems = new Settings2("lock.hiddenMenuItems", Settings2.STRING);
+   /**
+    * The hidden just-started ids joined by "|"; isJustStartedHidden asks about one of them.
+    */
    public static final Settings2 hiddenJustStarted = new Settings2("lock.hiddenJustStarted", Settings2.STRING);
    /**
     * These three use the ten-argument PreferenceValue constructor with literal keys, the fourth
@@ -95,4 +106,40 @@
    public static final PreferenceValue keepFavoriteAccounts = new PreferenceValue("lock.keepFavoriteAccounts", false, null, true, false, null, false, false, true, null);
    public static final PreferenceValue useFutureInSearch = new PreferenceValue("lock.useFutureInSearch", false, null, true, false, null, false, false, true, null);
    public static final PreferenceValue currentEpgInfo = new PreferenceValue("lock.currentEpgInfo", false, null, true, false, null, false, false, true, null);
+
+   /**
+    * The account ids the channel list is limited to, in stored order. Empty means no limit.
+    */
+   public static Set<String> limitedAccountIds() {
+      Set<String> ids = splitEntries(lockIds.get(), COMMA);
+      ids.remove(NO_ACCOUNT_ID);
+      return ids;
+   }
+
+   public static boolean isAccountShown(int accountId) {
+      Set<String> ids = limitedAccountIds();
+      return ids.isEmpty() || ids.contains(String.valueOf(accountId));
+   }
+
+   public static boolean isMenuItemHidden(String item) {
+      return splitEntries(hiddenMenuItems.get(), COMMA).contains(item);
+   }
+
+   public static boolean isJustStartedHidden(String id) {
+      return splitEntries(hiddenJustStarted.get(), BAR).contains(id);
+   }
+
+   /**
+    * Takes the separator literally, not as a pattern, and skips empty entries.
+    */
+   private static Set<String> splitEntries(String text, String separator) {
+      Set<String> entries = new LinkedHashSet<>();
+      if (text != null) {
+         StringTokenizer tokens = new StringTokenizer(text, separator);
+         while (tokens.hasMoreTokens()) {
+            entries.add(tokens.nextToken());
+         }
+      }
+      return entries;
+   }
 }
